When the on-stop supplier list cannot be loaded, the screen gives no sign of it. The loading dialog closes and the user is left with either a blank list or an outdated one. There is no message and no way to try again short of leaving the screen and coming back. A failed load should say so in the place where the no-record text normally appears, and a tap there should retry the request. If a refresh fails while suppliers are already on screen, those suppliers should stay visible and a short notice should appear instead.

Right now, `onError` only calls `hideProgress()`. `onResult` ignores a supplier reply whose list is null, and its comment says so: results with a null list leave the current list unchanged. So a failed request simply ends. The dialog goes away and nothing else happens.

How bad that looks depends on what was on screen before. `setEmptyView(noRecordText)` is only called inside `showSuppliers`. On a first load that fails, the list therefore has no adapter and no empty view. The user sees neither "no record" nor any suppliers, just the header over a blank area. On a later resume, for example after coming back from Basket, a failed refresh silently keeps whatever was shown before. That is less harmful but still unexplained.

Two concrete cases show the difference. First case: a first open with a non-empty `count`, where the request calls `onError` with tag "ListSuppliersByStatus". Today the result is a blank list area. With the change, an empty adapter is bound and `noRecordText` becomes the empty view showing "Suppliers could not be loaded. Tap here to try again." A tap on it sends the same request again. Second case: four suppliers are already listed and the refresh in `onResume` fails. Today nothing visible happens. With the change, the four rows stay and a short toast reads "Suppliers could not be refreshed."

`noRecordText` is the natural place for the retry prompt. It is already the list's empty view, so it appears exactly when there is nothing else to show. I need no new view and the layout stays untouched. Its normal wording comes from the layout. I read it once in `init` with `getText()` and keep it as a `CharSequence`, so it can be restored unchanged, spans included, when a later load succeeds. A small `setLoadFailed(boolean)` switches the text between the saved message and the prompt. It also sets `setClickable` to match, so the ordinary no-record state never reacts to taps.

One Android detail matters here. `setOnClickListener` turns clickability on, so `init` calls `setClickable(false)` right after attaching the listener. The listener also checks `loadFailed` before doing anything, so a stray tap in the normal state does nothing even if clickability were restored elsewhere.

I considered an alternative: on any failure, clear the list and always show the prompt. That would throw away data that is probably still useful, since this screen reloads on every resume, and a brief network hiccup would wipe the list. So the new `showLoadError` checks the adapter. If there is none, or its `getCount()` is zero, it binds an empty list so the prompt shows. Otherwise it leaves the rows and shows a `Toast`, which needs the `android.widget.Toast` import. In that case `loadFailed` is still set, but the prompt is hidden behind the rows. The next resume reloads anyway, so nothing is lost.

Double requests are the main edge case. A second tap could arrive before the first retry reports back. The loading dialog probably covers the screen while it is up, but I don't want to depend on that. The listener clears `loadFailed` before calling `loadSuppliers()`, so any further taps are ignored until `onResult` or `onError` decides the state again. The prompt text stays visible during that time, which is fine because the dialog is what shows progress.

Because of that clearing, a null list under our tag can no longer be ignored. If a retry produced a reply without a list and `onResult` ignored it as it does now, the prompt would stay on screen with `loadFailed` false, and the user could not retry. So for the supplier tag, a null list now goes through `showLoadError()` as well. I will rewrite the comment in `onResult` to say that other tags are ignored and that a supplier reply with no list counts as a failed load. Replies under other tags still return early, as before.

`onError` needs the same tag check. The callback interface is shared, and other requests might someday report through this activity. Only a failure of "ListSuppliersByStatus" should touch the supplier list, so `onError` compares the tag before calling `showLoadError()`, and keeps hiding the progress dialog for every tag as it does today. With that tag now used in three places, I move it into a `SUPPLIERS_TAG` constant and use it in `loadSuppliers`, `onResult` and `onError`. The comment in `loadSuppliers` claimed that only `onResult` checks the tag, so I will update it to name both callbacks. The `p_module` value sent to the server stays a literal, because it belongs to the request format and should not look tied to a local tag.

On success, `onResult` calls `setLoadFailed(false)` before `showSuppliers`. That way a successful retry that comes back empty shows the layout's own no-record text rather than the stale prompt. The path in `onResume` where `count` is empty never makes a request, never sets `loadFailed`, and behaves as it does now.

Nothing outside the activity changes. The intent extras "campID" and "count" are read the same way. The public `click` handler and the callback signatures keep their shapes. The adapter's row clicks, which open the detail screen depending on whether the host activity is this class, are untouched.

A test should cover several things. An `onError` with tag "ListSuppliersByStatus" and no adapter leaves an empty adapter bound, with `noRecordText` showing the prompt and clickable. A tap then issues exactly one new request, and a second tap before the reply issues none. A later `onResult` with an empty list restores the original no-record text and makes it non-clickable. An `onError` while rows are shown keeps the adapter's count and does not change `noRecordText` visibility. An `onError` under an unrelated tag only hides the progress dialog. An `onResult` with a null list under the supplier tag behaves like an error.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -54,6 +55,12 @@
 	private SwiftCloudApplication app;
 	private IntentFilter filter = new IntentFilter();
 	private LoadingDialog progressDialog;
+	private static final String SUPPLIERS_TAG = "ListSuppliersByStatus";
+	private static final String LOAD_ERROR_MESSAGE = "Suppliers could not be loaded. Tap here to try again.";
+	private static final String REFRESH_ERROR_MESSAGE = "Suppliers could not be refreshed.";
+	private CharSequence noRecordMessage = "";
+	// Set when the last supplier request failed, so a tap on the empty view retries it.
+	private boolean loadFailed = false;
 	
 	/**
 	 * A new adapter replaces the old one on each call, and noRecordText becomes the empty view, so
@@ -64,6 +71,44 @@
 		suppliersList.setAdapter(adapter);
 		suppliersList.setEmptyView(noRecordText);
 	}
+	
+	/**
+	 * Switches noRecordText between its normal no-record text and the retry prompt shown after a
+	 * failed load. Only the retry prompt reacts to a tap.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		noRecordText.setText(failed ? LOAD_ERROR_MESSAGE : noRecordMessage);
+		noRecordText.setClickable(failed);
+	}
+	
+	/**
+	 * With nothing on screen, an empty list is bound so the retry prompt shows as the empty view.
+	 * Suppliers already shown are kept and a short notice is given instead.
+	 */
+	private void showLoadError() {
+		setLoadFailed(true);
+		if(adapter == null || adapter.getCount() == 0) {
+			showSuppliers(new ArrayList<Supplier>());
+		} else {
+			Toast.makeText(activity, REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the supplier request again when the retry prompt is tapped.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(loadFailed) {
+				// Cleared here so further taps are ignored until this request reports back.
+				loadFailed = false;
+				loadSuppliers();
+			}
+		}
+	};
 	
 	/**
 	 * The badge is hidden when the count is null or "0". Otherwise it shows the count and tints
@@ -134,6 +179,11 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.relHeader);
 		onStopText = (TextView) findViewById(R.id.txtOnStop);
 		noRecordText = (TextView) findViewById(R.id.txtNoRecordFound);
+		// Keep the layout's no-record text so it can be restored after a failed load.
+		noRecordMessage = noRecordText.getText();
+		noRecordText.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable; only the retry prompt should react to taps.
+		noRecordText.setClickable(false);
 		basketText = (TextView) findViewById(R.id.txtBasket);
 		onStopText.setTypeface(FontManager.getInstance().getDefaultTypeface());
 		noRecordText.setTypeface(FontManager.getInstance().getDefaultTypeface());
@@ -152,8 +202,8 @@
 		nameValuePairs.add(new BasicNameValuePair("p_usr_id", usrId));
 		// The campaign id and status "O" are wrapped into the XML message sent as p_msg.
 		nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildStatusMessage(campId, "O")));
-		// The tag passed here must equal the one onResult checks, or the results are dropped.
-		new ServiceRequestTask(activity, nameValuePairs, "ListSuppliersByStatus").execute();
+		// The tag passed here must equal the one onResult and onError check, or the outcome is dropped.
+		new ServiceRequestTask(activity, nameValuePairs, SUPPLIERS_TAG).execute();
 	}
 	
 	private void showProgress() {
@@ -171,14 +221,22 @@
 	@Override
 	public void onError(String tag, Exception e) {
 		hideProgress();
+		if(SUPPLIERS_TAG.equals(tag)) {
+			showLoadError();
+		}
 	}
 
 	@Override
 	public void onResult(String tag, Object result, ArrayList<?> list) {
 		hideProgress();
-		// Results under other tags, or with a null list, leave the current list unchanged.
-		if(tag.equals("ListSuppliersByStatus") && list != null) {
-			showSuppliers((ArrayList<Supplier>) list);
+		// Results under other tags are ignored. A supplier reply with no list counts as a failed load.
+		if(tag.equals(SUPPLIERS_TAG)) {
+			if(list != null) {
+				setLoadFailed(false);
+				showSuppliers((ArrayList<Supplier>) list);
+			} else {
+				showLoadError();
+			}
 		}
 	}
 
